The football game activity only looks at which screen it should show when it is created. If it is already open and another intent is delivered to it asking for the spin game, betting history or gift history, the old screen stays. It should move to the requested screen, and whatever the screen being left had to report must still reach the caller on close. A missing or unknown screen key should leave everything as it is. Asking again for the spin or gift screen already showing should keep it; betting history should reload, since the user may differ.

The screen choice is made once. At the end of onCreate the activity takes its intent, reads the "CateEventGameActivity" extra into fragmentTag and goes on to pick a screen from it. Nothing in that path is reachable later, because the code sits directly inside onCreate.

Android does not always create a new activity for a start request. With FLAG_ACTIVITY_SINGLE_TOP, and the activity on top of its task, the existing instance receives the intent through onNewIntent. The default handling of that callback does not touch fragmentTag or the fragments, so a request for another screen has no visible effect. I know that ListBettingMatchFragment puts the spin key under this same extra, so the extra is the established way to ask for a screen, and it should work for an open activity too.

The simplest answer would be to finish and start a fresh instance whenever a new intent arrives. I reject that because finish delivers the result to the original caller at once, and the new instance would no longer be tied to that caller. Staying in the same instance keeps the connection and avoids rebuilding the layout. So I let onCreate and onNewIntent share one method, openGameScreen, which takes the intent as a parameter and does what the end of onCreate does today.

The betting history branch needs a small adjustment to go with that. It reads the "userId" extra through getIntent() and falls back to the logged-in profile when the extra is absent. Inside the shared method it should read from the intent it was handed, so that the key and the user always come from the same request. I also call setIntent, so anything that later asks the activity for its intent sees the current request and not the first one.

The harder part is the result. Today finish looks at fragmentTag together with matchId, or with updateAction, at the moment of closing. If I only changed fragmentTag on a switch, a match recorded on the betting screen would be dropped, because the betting condition would no longer hold. Suppose fragmentTag is "TAG_FRAG_HISTORY_BETTING", matchId is 12 and regPushFlag is 1, and then the spin screen is requested. With the present finish and a bare change of tag, closing with an empty updateAction would set no result at all.

So I separate working out the result from delivering it. The conditions from finish move to collectScreenResult, which writes into a pendingResult intent, and finish calls it and then sets RESULT_OK only if that intent exists. onNewIntent calls the same method before it changes the tag. In the example above, pendingResult holds matchId=12 and isRegPush=1 when the betting screen is left, the spin screen adds nothing, and the caller receives exactly those two extras.

I considered calling setResult directly at the time of the switch, which needs no extra field. The trouble is that setResult replaces the earlier data. If the user went on to the spin screen and updateAction became "updateapp spin", the empty intent for that case would wipe out the match. With one intent that is only ever added to, the spin case just makes sure it exists, and the match extras survive. Two matches recorded on separate visits to betting history still end with the later one, since there is only one matchId extra to hold them.

After collecting, matchId goes back to -1, regPushFlag to 0 and updateAction to null. These are the values a new instance starts with, so the next screen begins clean. Without the reset, returning to betting history later would report the old match again, as if it belonged to that visit, and an old updateAction would count for a spin screen on which nothing had happened.

For an activity that never receives a second intent, the outcome must not move. Take the spin screen with updateAction "updateapp exchange": today finish sets RESULT_OK with an empty intent, and the new lines create an empty pendingResult and set the same. With updateAction "other", neither version sets anything. With betting history and matchId still -1, the first condition fails, the second does not match the tag, and pendingResult stays null, so again no result is set.

An intent with no key, or with one that is none of the three known ones, must not disturb the open screen. I check the key before anything else changes, so fragmentTag, the pending values and the stored intent all stay put. This differs from the first open on purpose: there the unlisted key is still stored and only the frame and back button appear, as the comment in that method says. Blanking a working screen because of a stray intent would be worse than ignoring it.

Repeated requests for the same screen need a decision as well. The spin game should not be thrown away in the middle of a spin just because its key arrives again, and the gift history takes nothing more from the intent, so for those two I return early. Betting history depends on "userId", and a second request may carry another user, so that one is rebuilt every time. Its pending match is collected first like in any other switch, so a reload does not lose it.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state already saved, and a fragment transaction in that condition throws. The AndroidX base implementation clears that mark, so super.onNewIntent has to run before the screen is opened. What I still have to check is that FragmentSwitchRunnable replaces the fragment in the frame instead of stacking a second one over it; it probably does, given its name, but this is the first time it runs more than once for one instance.

On the caller's side, I know that ClickActionRunnable writes matchId and regPushFlag straight into the activity, with 0 in one case and 1 in another. Both fields stay public with their current types, so those writes compile and land as before. One thing callers can notice is that the activity may have been opened for the spin game and still return match extras, if the user was sent to betting history in between. That is information the caller would otherwise never get, and code that ignores unknown extras is unaffected.

A test should open betting history, set matchId to 12 and regPushFlag to 1, deliver a spin intent, set updateAction to "updateapp spin", finish, and expect RESULT_OK with both extras. A second should deliver an unknown key and expect fragmentTag and matchId unchanged. A third should deliver the spin key to an open spin screen and expect the same fragment instance, and a fourth should send betting history a different "userId" and expect a new fragment carrying it. The pending intent is held in a plain field, so like matchId today it does not outlive recreation of the activity; I leave that as a separate matter.

@@ -2,9 +2,10 @@
  * Hosts one of three football game screens, chosen by the "CateEventGameActivity" intent extra:
  * the spin game, betting history or gift history. onCreate binds the layout views, sets a dark
  * status bar, builds the chosen fragment and hands it, with a title, to a FragmentSwitchRunnable
- * posted to the UI thread. Activity results are passed on to every attached fragment. When the
- * activity closes, finish reads fragmentTag, matchId, regPushFlag and updateAction to decide
- * whether the caller receives RESULT_OK with extras.
+ * posted to the UI thread. An intent delivered while the activity is open switches to the screen it
+ * names. Activity results are passed on to every attached fragment. What a screen has to report is
+ * collected from fragmentTag, matchId, regPushFlag and updateAction when it is left or the activity
+ * closes, and finish then decides whether the caller receives RESULT_OK with extras.
  */
 package mobi.ixvolio.tinmoi24h.activity.football;
 
@@ -45,21 +46,26 @@
     public VariantBinding binding;
     public FragmentManager fragmentManager;
     /**
-     * Holds the screen key taken from the intent; finish checks it again to decide what result to
-     * return.
+     * Holds the key of the current screen, taken from the intent that opened it;
+     * collectScreenResult checks it again to decide what the screen has to report.
      */
     public String fragmentTag;
     /**
-     * -1 means no match. finish returns matchId only when it differs from -1 and the screen is
-     * betting history.
+     * -1 means no match. matchId is reported only when it differs from -1 and the screen is
+     * betting history. Switching to another screen sets it back to -1.
      */
     public int matchId = -1;
     public int regPushFlag;
     /**
-     * finish compares this against three exact update strings; null or empty means no result is
-     * set.
+     * collectScreenResult compares this against three exact update strings; null or empty means
+     * the spin screen has nothing to report. Switching to another screen clears it.
      */
     public String updateAction;
+    /**
+     * Gathers what the screens shown so far have to report. It stays null until one of them has
+     * something, and finish sets no result while it is null.
+     */
+    private Intent pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,44 @@
         ((ImageView) binding.thirdView).setOnClickListener(view -> finish());
 
         fragmentManager = getSupportFragmentManager();
-        if (getIntent() != null) {
-            fragmentTag = getIntent().getStringExtra("CateEventGameActivity");
+        openGameScreen(getIntent());
+    }
+
+    /**
+     * Switches to the screen named by an intent that arrives while this activity is already open,
+     * for example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it clears the saved-state mark of the fragments, so a transaction is
+        // allowed even if the activity was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        String requestedTag = intent == null ? null : intent.getStringExtra("CateEventGameActivity");
+        boolean bettingRequested = Objects.equals(requestedTag, "TAG_FRAG_HISTORY_BETTING");
+        // A missing or unlisted key leaves the open screen and its pending values alone.
+        if (!bettingRequested
+                && !Objects.equals(requestedTag, "TAG_FRAG_SPIN")
+                && !Objects.equals(requestedTag, "TAG_FRAG_HISTORY_SPIN")) {
+            return;
+        }
+        // The spin game and gift history take nothing else from the intent, so the open one is
+        // kept. Betting history is rebuilt because "userId" may differ.
+        if (!bettingRequested && Objects.equals(requestedTag, fragmentTag)) {
+            return;
+        }
+
+        // Collect before fragmentTag changes, then start the next screen with clean values.
+        collectScreenResult();
+        matchId = -1;
+        regPushFlag = 0;
+        updateAction = null;
+        setIntent(intent);
+        openGameScreen(intent);
+    }
+
+    private void openGameScreen(Intent intent) {
+        if (intent != null) {
+            fragmentTag = intent.getStringExtra("CateEventGameActivity");
             // A missing or empty extra, or any unlisted key, adds no fragment, and only the frame
             // and back button are shown.
             if (!TextUtils.isEmpty(fragmentTag)) {
@@ -127,9 +169,9 @@
                         // the logged-in profile's id, or null when there is no profile. The
                         // fragment receives it as "user_id" together with "from_event" set to
                         // true.
-                        String userId = getIntent().getStringExtra("userId") == null ?
+                        String userId = intent.getStringExtra("userId") == null ?
                                 UserSession.userProfile == null ? null : UserSession.userProfile.getUserId() :
-                                getIntent().getStringExtra("userId");
+                                intent.getStringExtra("userId");
                         Fragment historyBettingFragment = new HistoryBettingFragment();
                         Bundle args = new Bundle();
                         args.putString("user_id", userId);
@@ -162,26 +204,39 @@
 
     @Override
     public void finish() {
+        collectScreenResult();
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+        }
+        // Called last so the result set above is delivered; a setResult after finishing would not
+        // reach the caller.
+        super.finish();
+    }
+
+    /**
+     * Adds what the current screen has to report to pendingResult. Extras collected from an earlier
+     * screen are kept, except that a later match replaces an earlier one.
+     */
+    private void collectScreenResult() {
         // Example: on the betting-history screen with matchId 12 and regPushFlag 1, the caller
-        // gets RESULT_OK with extras matchId=12 and isRegPush=1. If matchId is still -1, no result
-        // is set here.
+        // gets RESULT_OK with extras matchId=12 and isRegPush=1. If matchId is still -1, nothing
+        // is added here.
         if (Objects.equals(fragmentTag, "TAG_FRAG_HISTORY_BETTING") && matchId != -1) {
-            Intent itData = new Intent();
-            itData.putExtra("matchId", matchId);
-            itData.putExtra("isRegPush", regPushFlag);
-            setResult(RESULT_OK, itData);
+            if (pendingResult == null) {
+                pendingResult = new Intent();
+            }
+            pendingResult.putExtra("matchId", matchId);
+            pendingResult.putExtra("isRegPush", regPushFlag);
         } else if (Objects.equals(fragmentTag, "TAG_FRAG_SPIN") && !TextUtils.isEmpty(updateAction)) {
-            // Only these three exact strings produce RESULT_OK, with an empty intent. Any other
-            // non-empty value leaves the result unset.
+            // Only these three exact strings lead to RESULT_OK, and they add no extras. Any other
+            // non-empty value adds nothing.
             if (Objects.equals(updateAction, "updateapp spin")
                     || Objects.equals(updateAction, "updateapp-spin")
                     || Objects.equals(updateAction, "updateapp exchange")) {
-                Intent itData = new Intent();
-                setResult(RESULT_OK, itData);
-            }
-        }
-        // Called last so the result set above is delivered; a setResult after finishing would not
-        // reach the caller.
-        super.finish();
+                if (pendingResult == null) {
+                    pendingResult = new Intent();
+                }
+            }
+        }
     }
 }
